Deleting a local upload from the album does not really cancel it. If the entry is queued, failed or currently being sent, removing it only takes it out of the upload queue. Its placeholder stays in the album. A failed one becomes a dead tile that can no longer be retried. A running one keeps uploading and then reappears as an uploaded item once the server answers.

Removing a local entry should take it out of the album and the queue together. If it is the upload in progress, its requests should be cancelled and the next waiting upload should start.

Today `removeAlbum(true, path)` looks for the path in `waitUpload` first. If it finds it, it removes that queue entry and returns at once. The album scan and the `currUploadPath` check further down run only when the path is not in the queue. The comment there promises that removing the entry being sent cancels its requests and moves the queue on. That cannot happen for an upload in progress, because the running entry is still in `waitUpload`. Entries leave the queue only on success or cancellation, so the early return always wins.

The results differ by state. Say the queue holds A, which is being sent, and B, which is waiting, and the album holds placeholders for both. `removeAlbum(true, "B")` drops B from the queue, but its placeholder with null media stays in `albums`, so `getAlbums(false)` still returns it. Nothing will ever upload it, and `reUpload` searches only `waitUpload`, so it cannot revive it either.

`removeAlbum(true, "A")` is worse. A leaves the queue, but its request keeps running. When the result arrives, `notifyUploadSuccess` finds no queue index. It still finds the placeholder in `albums` by `uploadPath`, sets its media and clears the path. The photo the user deleted comes back as a real album item, and listeners get `onUploadSuccess` for it.

A failed entry ends the same way as B. `notifyUploadFail` leaves it in the queue with `uploadFail` set, and removal takes it out of the queue only. It stays a placeholder that can be neither retried nor cleared.

The wanted behaviour is simple. A local entry leaves both lists together, whatever state it is in. If it is the one currently started, its open requests are disposed and the queue advances. Disposing the request means neither the success nor the failure handler fires. Those handlers are what normally emit on `uploadNext`, so `removeAlbum` has to emit itself, or the remaining queue would stall.

Deciding which entry is "the one on the wire" needs care. `isUploading` is unreliable for this. For video it is set by a zero-progress report that `uploadVideo` schedules onto the main thread, so for a moment after starting the entry still looks waiting. The photo path probably sets it only at the first progress callback. `currUploadPath`, by contrast, is assigned synchronously at the start of `uploadPhoto` and `uploadVideo`. So I treat the entry as active when its path equals `currUploadPath` and it is not flagged `uploadFail`. A failed entry keeps `currUploadPath` pointing at itself until the next upload starts, and it has no open request, so it must not trigger a cancellation.

The comparison uses `StringUtil.isEquals` instead of `currUploadPath.equals(path)`. The old expression would throw whenever nothing had been uploaded yet in this manager's lifetime. I also return early for an empty path. `notifyUploadSuccess` clears `uploadPath` to "" on completed wrappers, so an empty path could otherwise match an already uploaded item.

Before dropping the entry I set `isDeleted` on it. `uploadVideo` already checks that flag after the upload step and turns the run into a cancel error. Setting it first covers the narrow case where a response has already passed the network step when the dispose lands. In that case the pipeline reports a cancellation instead of calling `replace` at the entry's position.

The removal itself is a pair of loops. The cancel branch of `uploadVideo`'s `onError` already has the same pair, written inline with a shadowing `AlbumWrapper entity` local. I fold both into one private helper that drops the placeholder from `albums` and the entry from `waitUpload` by upload path. It matches only placeholders with null media in `albums`, as the old album scan in `removeAlbum` did. For the cancel branch this changes nothing in practice. The cancelled wrapper still has null media, because success is what assigns media and clears the path. A second small helper finds the wrapper to flag: the queue entry first, then an album placeholder. An orphaned placeholder left over from the old behaviour can then still be cleared.

I considered a simpler route: keep the early return and just also remove the placeholder. That would fix B and the failed case, but not A. The running upload would still finish, and `notifyUploadSuccess` would still fire listeners for a path the user deleted. The queue would also only advance after that unwanted upload completed. Cancelling through `clearNet` is the mechanism the file already has for this, and it is what the old comment says happens.

The same example under the new lines goes like this. `removeAlbum(true, "B")` finds B in the queue. B's path differs from `currUploadPath` ("A"), so B is simply removed from both lists, and A continues untouched. `removeAlbum(true, "A")` finds A with `uploadFail` false and a path equal to `currUploadPath`. It flags A deleted, removes it from both lists, disposes every composite in `netList` and emits on `uploadNext`. The scan in the constructor's subscriber then starts B, the first entry still flagged `waitUpload`. If A had failed instead, the same call would remove it from both lists without touching the network or the queue.

Some edge cases remain. `clearNet` disposes only what arrived through `add()`. I expect the photo upload's callback is built with this manager as its net observer, as the video pipeline's `NetResult(instance)` is, but that still has to be checked in the extension that runs the photo upload. If the same local path were queued twice, the lookups act on the first match only, as every other path lookup here already does. Removal fires no listener callback, which matches the old behaviour. The caller that removes an entry already knows about it. The media-id branch of `removeAlbum` is untouched.

Callers will notice two things. A removed local entry no longer shows up in `getAlbums(false)`. A removed running upload never produces `onUploadSuccess` or `onUploadFail`, and the next queued upload starts right away. I also update the header comment and the comments on `waitUpload` and `currUploadPath`. The old `removeAlbum` comments described branches that no longer exist.

A test should pin down these cases. With two queued photos, removing the waiting one leaves `getAlbums(false)` one shorter and `getWaitUpload()` holding only the active entry. Removing the active one must empty it from both lists, start the waiting entry and never deliver a success for the removed path. Removing a failed entry must leave the queue running as before. Removing with an empty path must change nothing.

@@ -5,7 +5,8 @@
  * uploadVideo set currUploadPath, which the shared progressListener and the result handlers use to
  * find their entry. notifyUploadSuccess and notifyUploadFail update that wrapper, tell every
  * registered DataChangeListener, and emit on uploadNext. Request disposables arrive through add()
- * so that clearNet can cancel them.
+ * so that clearNet can cancel them. removeAlbum takes a local entry out of the album and the queue
+ * together; when it is the upload being sent, its requests are cancelled and the queue moves on.
  */
 package com.zalrorel.winkchat.manager;
 
@@ -72,7 +73,8 @@
     private List<AlbumWrapper> albums = new ArrayList<>();
     /**
      * Upload queue in submission order. Entries leave it on success, on cancellation or through
-     * removeAlbum, but failed entries stay here flagged uploadFail so reUpload can find them.
+     * removeAlbum, which takes the album placeholder along, but failed entries stay here flagged
+     * uploadFail so reUpload can find them.
      */
     private List<AlbumWrapper> waitUpload = new ArrayList<>();
     private List<DataChangeListener> listenerList = new ArrayList<>();
@@ -219,40 +221,34 @@
     /**
      * When isUploading is true, path is a local upload path. When it is false, path is the media
      * id as text, so "42" matches id 42.
+     * <p>
+     * A local entry leaves the queue and the album together, whether it is waiting, failed or
+     * being sent. Removing the entry being sent also cancels its requests and starts the next
+     * waiting upload, since no success or failure callback will arrive for it any more.
      */
     public void removeAlbum(boolean isUploading, String path) {
         int index = -1;
         if (isUploading) {
-            for (int i = 0; i < waitUpload.size(); i++) {
-                if (waitUpload.get(i).uploadPath.equals(path)) {
-                    index = i;
-                    break;
-                }
-            }
-            // An entry found in the queue is removed from the queue only, and its album
-            // placeholder stays.
-            if (index != -1) {
-                waitUpload.remove(index);
+            // An empty path would match wrappers whose upload already finished, because
+            // notifyUploadSuccess clears their uploadPath.
+            if (TextUtils.isEmpty(path)) {
                 return;
             }
-
-            for (int i = 0; i < albums.size(); i++) {
-                if (albums.get(i).media == null) {
-                    if (albums.get(i).uploadPath.equals(path)) {
-                        index = i;
-                        break;
-
-                    }
-                }
-            }
-
-            if (index != -1) {
-                albums.remove(index);
-            }
-
-            // Removing the entry currently being sent cancels its requests and lets the queue move
-            // on.
-            if (currUploadPath.equals(path)) {
+            AlbumWrapper target = findUploadEntry(path);
+            if (target == null) {
+                return;
+            }
+            // The entry is on the wire when it was the last one started and has not failed since;
+            // a failed entry keeps currUploadPath until the next upload starts.
+            boolean isActive = !target.uploadFail && StringUtil.isEquals(currUploadPath, path);
+            // Flagged before anything is cancelled, so a video response that already passed the
+            // network step is turned into a cancellation instead of being placed in the album.
+            target.isDeleted = true;
+            dropUploadEntry(path);
+
+            // Cancelling the requests also stops the callbacks that would advance the queue, so
+            // the next waiting upload is started here.
+            if (isActive) {
                 clearNet();
                 uploadNext.onNext(1);
             }
@@ -346,7 +342,8 @@
     private ObservableEmitter<Integer> uploadNext;
     /**
      * Path of the most recently started upload. Progress and results are matched to entries
-     * through it, so only one upload can be active at a time.
+     * through it, so only one upload can be active at a time. removeAlbum compares against it to
+     * decide whether it has to cancel the running requests.
      */
     String currUploadPath;
 
@@ -477,23 +474,7 @@
                         // A matching message means the upload was cancelled. The entry is then
                         // dropped from both lists instead of being marked as failed.
                         if (e != null && context.getString(R.string.Chat_CancelUpload).equals(e.getMessage())) {
-                            AlbumWrapper entity;
-                            {
-                                for (int i = 0; i < albums.size(); i++) {
-                                    entity = albums.get(i);
-                                    if (entity != null && StringUtil.isEquals(currUploadPath, entity.uploadPath)) {
-                                        albums.remove(entity);
-                                        break;
-                                    }
-                                }
-                                for (int i = 0; i < waitUpload.size(); i++) {
-                                    entity = waitUpload.get(i);
-                                    if (entity != null && StringUtil.isEquals(currUploadPath, entity.uploadPath)) {
-                                        waitUpload.remove(entity);
-                                        break;
-                                    }
-                                }
-                            }
+                            dropUploadEntry(currUploadPath);
                             // An empty path matches no entry, because notifyUploadFail skips empty
                             // paths. Listeners still hear "", and the queue still advances.
                             notifyUploadFail("");
@@ -527,6 +508,45 @@
     }
 
     /**
+     * Returns the queue entry with this upload path, or else an album placeholder carrying it, or
+     * null when neither list holds it.
+     */
+    private AlbumWrapper findUploadEntry(String path) {
+        for (AlbumWrapper wrapper : waitUpload) {
+            if (wrapper != null && StringUtil.isEquals(path, wrapper.uploadPath)) {
+                return wrapper;
+            }
+        }
+        for (AlbumWrapper wrapper : albums) {
+            if (wrapper != null && wrapper.media == null && StringUtil.isEquals(path, wrapper.uploadPath)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the placeholder and the queue entry that carry this upload path. Uploaded items are
+     * never touched, since only wrappers with null media count as placeholders.
+     */
+    private void dropUploadEntry(String path) {
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumWrapper wrapper = albums.get(i);
+            if (wrapper != null && wrapper.media == null && StringUtil.isEquals(path, wrapper.uploadPath)) {
+                albums.remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < waitUpload.size(); i++) {
+            AlbumWrapper wrapper = waitUpload.get(i);
+            if (wrapper != null && StringUtil.isEquals(path, wrapper.uploadPath)) {
+                waitUpload.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Turns the placeholder into an uploaded item, removes it from the queue, informs listeners,
      * then starts the next upload.
      */
